The edge filter only gets the endpoint vertex property values when both the source and the destination key mapping exist. If only one side has a mapping, neither endpoint's properties reach the filter. This happens even though the side that has a mapping could be resolved without the other. Filter expressions on that endpoint's properties then judge edges against reset values, and edges are kept or dropped wrongly. Each endpoint should get its vertex property values whenever its own key mapping is available and its vertex is loaded, whatever the other side has.

Today prepareFilter writes the edge's keys, label and edge property values into loadingResult. It then guards the endpoint part with a single condition, srcVertexKeyMapping != null && dstVertexKeyMapping != null. Only inside that guard does it compute srcId and dstId and walk vertexProps to set the source and destination property values. The comment above the guard says so openly: without both converters, the vertex property values stay as reset left them.

That coupling is the weakness. The two lookups are independent. srcId comes only from srcVertexKeyMapping and the source key, and dstId comes only from dstVertexKeyMapping and the destination key. Inside the lambda, each side is already handled on its own through the srcId >= 0 and dstId >= 0 checks. Nothing about resolving the source needs the destination mapping. When one mapping is missing, which is probably the case when the two endpoints come from differently configured vertex sources, the available side is thrown away too. The filter then evaluates a condition on, say, a source property against the reset value. Edges that should pass get rejected, or the reverse, with no sign of it.

Here is a concrete case. The source mapping is present and maps key "a" to 7, and the destination mapping is null. Today the guard is false, so no source property is set, and a filter reading a source property sees the reset value. After the change, srcId is 7 and dstId is -1. The forEach runs, sets every source property from vertexProp.GET(7), and skips the destination side. With both mappings present, nothing changes. With both absent, both ids are -1, the walk is skipped, and loadingResult looks exactly as it does today.

I resolve each id separately. A null mapping yields -1, the same marker the lambda already uses for a vertex that is not loaded. That lets the existing per-side checks in the lambda do all the work without new branches. I keep the outer walk behind srcId >= 0 || dstId >= 0, so edges with no resolvable endpoint still skip iterating vertexProps, as they skip it today when a mapping is missing. I considered keeping the original guard and adding two more branches for the one-sided cases. That would repeat the forEach body three times for the same effect, while folding a missing mapping into -1 keeps one loop.

Edge cases: keyToIntId returning -1 for an unloaded vertex keeps behaving as before, because the per-side checks are unchanged. If both mappings are null, keyToIntId is never called, so the null-pointer safety of the old guard is preserved. The reset at the start of prepareFilter still runs for every edge. An endpoint that cannot be resolved therefore never carries values over from the previous edge candidate, which matters more now that one side can be filled while the other is not.

Comments have to follow the code. The comment above the guard states the old all-or-nothing rule and becomes false, so it is rewritten to say each endpoint is resolved with its own mapping. The comment above the forEach now speaks of resolvable endpoints. The doc on vertexProps and the file header describe endpoint values generally, and both are tightened to say the values come per endpoint when its mapping exists. Callers are unaffected. The constructor used by ParallelElementReader keeps its signature, and loadElements still counts and adds edges the same way.

A test should build a task where only the source mapping is set, with a filter on a source vertex property. It should check that an edge whose source vertex matches is accepted, and that one whose source does not match is rejected. It should do the same mirrored for the destination. A third case with both mappings null should show that the filter sees reset values, as it does today. A fourth case should have one endpoint mapped to -1 and the other resolvable, and confirm that only the resolvable side is filled.

The change stays inside prepareFilter plus the two descriptive comments. No new imports or members are needed, because the ternaries use only fields the method already reads.

@@ -1,7 +1,9 @@
 /*
  * Extends the edge reading loop with a stream filter: after the missing-vertex check, each edge's
  * source and destination keys, label, edge property values and endpoint vertex property values are
- * written into an IntermediateLoadingResult. The filter is created over that same result object,
+ * written into an IntermediateLoadingResult. Each endpoint's vertex property values are resolved
+ * through that endpoint's own key mapping, independently of the other endpoint.
+ * The filter is created over that same result object,
  * so filter.evaluate judges whatever was written last, and the result is reset before each edge.
  * Each task instance creates its own result and filter in the constructor, so their per-edge state
  * is not shared between tasks. Progress is still reported for every non-null edge, including those
@@ -38,7 +40,8 @@
     private final IntermediateLoadingResult loadingResult;
     private final LoadingFilter filter;
     /**
-     * Already loaded vertex properties, looked up by integer vertex id for the endpoint values.
+     * Already loaded vertex properties, looked up by integer vertex id for the values of each
+     * endpoint whose key mapping is available.
      */
     private final PropertyMap vertexProps;
 
@@ -113,13 +116,17 @@
             final Object value = edge.getProperty(propertyId);
             loadingResult.setEdgePropertyValue(propertyName, ePropHelpers[propertyId].getValueFor(value));
         }
-        // Without both converters no endpoint ids can be resolved, and vertex property values stay
-        // as reset left them.
-        if (srcVertexKeyMapping != null && dstVertexKeyMapping != null) {
-            final int srcId = srcVertexKeyMapping.keyToIntId(edge.getSourceVertex());
-            final int dstId = dstVertexKeyMapping.keyToIntId(edge.getDestinationVertex());
-            // Every loaded vertex property is offered for each endpoint, keyed by the property's
-            // name in the map.
+        // Each endpoint is resolved with its own converter. An endpoint without one gets -1, like a
+        // vertex that is not loaded, and its vertex property values stay as reset left them.
+        final int srcId = srcVertexKeyMapping != null
+                ? srcVertexKeyMapping.keyToIntId(edge.getSourceVertex())
+                : -1;
+        final int dstId = dstVertexKeyMapping != null
+                ? dstVertexKeyMapping.keyToIntId(edge.getDestinationVertex())
+                : -1;
+        if (srcId >= 0 || dstId >= 0) {
+            // Every loaded vertex property is offered for each resolvable endpoint, keyed by the
+            // property's name in the map.
             vertexProps.forEach((propertyName, vertexProp) -> {
                 // Vertex ids of vertices that are not loaded (-1) have no property values to look up.
                 if (srcId >= 0) {
